On the first page of the full history review, the toolbar's Next button is enabled and active from the moment the page resumes. The application form may still be loading at that point. A user who taps Next early moves on from step one before its data, and even its section title, has arrived.

Next should appear disabled until the application form for the current reference has loaded, and taps that arrive before then should be ignored. Once the form is there, Next should work as it does today, whether the form loads before or after the page resumes.

Today `onResume` looks up the container and, if it is a `ToolbarPresenter.ToolbarContainer`, sets the toolbar up. It sets the title, then `setButton(0, 2, true)` and `setButton(1, 3, true)`, and makes the toolbar visible. It then subscribes to `getButtonClicks()`, and whenever the action is 3 it calls `onNextClicked()` on the `HistoryDetailsView`. The `true` passed to `setButton` is probably the enabled flag, so Next is offered unconditionally.

Separately, `onApplicationLoaded(Form application)` calls the superclass and then sets the section title from `R.string.full_review_step_1_title`. The step count in that title depends on `isExperienceMatrixNeeded`. That method is the one point in this class that knows the form has arrived, and nothing links it to the toolbar. So between resume and load, Next is live, and the page can hand off to the next step with nothing loaded behind it.

The fix needs some state that the two methods share. I add a private `applicationLoaded` flag and keep the `ToolbarView` from the latest resume in a field instead of a local. A small helper, `updateNextButton()`, calls `setButton(1, ACTION_NEXT, applicationLoaded)` when a toolbar is held. Both `onResume` and `onApplicationLoaded` call it. This covers both orders of events. If the form loads before the page resumes, the flag is already true when `onResume` configures the toolbar. If it loads afterwards, `onApplicationLoaded` finds the stored toolbar and enables the button then. `ACTION_NEXT` names the 3 that was a bare literal in both the button setup and the click check, so the two cannot drift apart.

Disabling the button is not enough by itself. A click may already be in flight, or a toolbar implementation may still emit for a disabled button. So the subscriber also checks the flag and tests `action == ACTION_NEXT && applicationLoaded`. The guard costs one comparison and ensures `onNextClicked()` is never reached early, whatever the toolbar does with the enabled state.

I considered keeping the toolbar purely local and rebuilding the whole toolbar in `onApplicationLoaded`. That would mean re-fetching the container and repeating the title and visibility calls in a second place. The container may not even be a toolbar container at that point. Keeping the reference from the resume that set the toolbar up is less code, and it keeps the setup in one place.

`onResume` now clears the field to null before the instanceof check. If a later resume happens without a ToolbarContainer, the page then does not keep touching a toolbar from an earlier resume. The existing comment about the missing ToolbarContainer still holds, and I extend it to mention this. I set the flag to `application != null` and not just `true`. If the superclass ever reports a failed load with a null form, Next then stays disabled instead of inviting a step forward with nothing loaded. The section title is still set exactly as before in either case, with the same arguments. The title, the button at index 0 with action 2, and visibility are also untouched.

There is one edge I leave alone on purpose. `setArguments` can change `referenceId` after sections were built, and the existing comment on `getSections` already states that referenceId must be set before the first call. Resetting the flag there would risk Next staying disabled forever if no new load follows, and the sections list is not rebuilt anyway. So I keep this change to the load-to-Next link and do not widen it.

Take the case where the application has not loaded yet. Under the present lines, resume calls `setButton(1, 3, true)`, and a click emitting 3 calls `onNextClicked()` at once. Under the new lines, resume calls `setButton(1, 3, false)` and the same click is dropped. Then `onApplicationLoaded` receives a non-null form with `isExperienceMatrixNeeded` true. The title is set with arguments 1 and 6 as before, the flag becomes true, and `setButton(1, 3, true)` runs on the stored toolbar. The next click with action 3 reaches `onNextClicked()` exactly once, and a click with action 2 still does nothing.

The reverse order is the case where load finishes first and the page resumes afterwards. `onApplicationLoaded` runs with no toolbar held, so apart from the section title only the flag changes. The following resume configures the toolbar and `updateNextButton()` passes true straight away, so the user sees the same enabled Next as today. Each resume still creates one new subscription handed to `addPausedDisposable`, so repeated resumes do not stack handlers any more than they do now. The lambda now reads the field rather than a captured local, and the flag is read at click time, which is what I want.

A test should use a fake ToolbarContainer whose toolbar records `setButton` calls and lets the test push button actions. After resume without a load, it should see `setButton(1, 3, false)`, and an emitted 3 should leave `onNextClicked()` uncalled. After `onApplicationLoaded` with a form, it should see `setButton(1, 3, true)`, and an emitted 3 should produce one call. A second test should load first and resume second, and check that the resume enables Next directly. A third should pass null to `onApplicationLoaded` and confirm Next stays disabled. Whether the superclass accepts a null form still has to be checked before that case is kept.

@@ -23,6 +23,15 @@
 
 public class FullHistoryStep1Page extends HistoryDetailsPresenter {
 
+	// Toolbar action that moves on to the next step of the review.
+	private static final int ACTION_NEXT = 3;
+
+	// Next stays disabled until the application form for referenceId has been loaded.
+	private boolean applicationLoaded;
+
+	// Toolbar set up by the latest resume, kept so Next can be enabled once the form arrives.
+	private ToolbarView toolbar;
+
 	@Override
 	public void setArguments(Object key) {
 		// Other key types are ignored, leaving referenceId as it was.
@@ -35,18 +44,20 @@
 	public void onResume() {
 		super.onResume();
 		MvpView view = getView().getContainer();
+		toolbar = null;
 
-		// Without a ToolbarContainer as container, no toolbar is set up and no clicks are handled.
+		// Without a ToolbarContainer as container, no toolbar is set up or kept and no clicks are
+		// handled.
 		if (view instanceof ToolbarPresenter.ToolbarContainer) {
-			ToolbarView toolbar = ((ToolbarPresenter.ToolbarContainer) view).getToolbarView();
+			toolbar = ((ToolbarPresenter.ToolbarContainer) view).getToolbarView();
 			toolbar.setTitle(getTitle());
 			toolbar.setButton(0, 2, true);
-			toolbar.setButton(1, 3, true);
+			updateNextButton();
 			toolbar.setVisibility(View.VISIBLE);
-			// Only action 3 is handled; each resume makes a new subscription, handed to
-			// addPausedDisposable.
+			// Only Next is handled, and only once the application has loaded; each resume makes a
+			// new subscription, handed to addPausedDisposable.
 			addPausedDisposable(toolbar.getButtonClicks().subscribe(action-> {
-				if (action == 3) {
+				if (action == ACTION_NEXT && applicationLoaded) {
 					((HistoryDetailsView) getView()).onNextClicked();
 				}
 			}));
@@ -67,8 +78,21 @@
 	@Override
 	protected void onApplicationLoaded(Form application) {
 		super.onApplicationLoaded(application);
+		applicationLoaded = application != null;
 		getView().setSectionTitle(getView().getContext().getString(
 				R.string.full_review_step_1_title, 1, isExperienceMatrixNeeded ? 6 : 5));
+		updateNextButton();
+	}
+
+	/**
+	 * Enables Next on the toolbar of the latest resume only when the application form has been
+	 * loaded, so the user cannot leave the first step before its data is there. Does nothing when
+	 * no toolbar was set up.
+	 */
+	private void updateNextButton() {
+		if (toolbar != null) {
+			toolbar.setButton(1, ACTION_NEXT, applicationLoaded);
+		}
 	}
 
 	public static final class FullHistoryStep1Factory implements ViewFactory<FullHistoryStep1Page, HistoryDetailsView> {
